The proximity iterator visits the search area in nearly the opposite order to its name. After the starting cell, it goes to cells that are not neighbours first, and the neighbouring cells come last. Cells left from an earlier load also stay ahead of everything newly loaded.

Please make the walk go outwards. The starting cell stays current after a load, adjacent cells follow, and then the remaining cells from nearest to farthest. Leftover cells should take their place in that order as seen from the new start. This lets a user see nearby results before distant ones.

The order of the walk is decided entirely in loadSearchData, because next() removes currentKey from dataByGeoHash and then takes the first key that is left. The map is a LinkedHashMap, so whatever is inserted first is visited first. If the visiting order is wrong, the list that fills the map is what has to change, and next() can keep its logic.

Today that list is sortedWithoutNeighbours, then withNeighbours, then the start cell and the prefix cell. The existing comment says so openly: the first next() moves to the first sorted non-neighbour. For a class called GeoHashProximityIteratorImpl this is backwards, since the cells beside the start are reached only after every cell that is not beside it. Within the non-neighbours the order comes from GeoHashComparator, which is not given the start cell and so cannot rank by distance from it.

A concrete case shows it. Take the start s00000 and fetched cells s00000, s00001, s00004 and s0000h. In the geohash grid s00001 is the cell directly north of the start, s00004 is two cells north and s0000h is four cells north. Assuming the neighbour lookup returns s00001, the present lines put s00004 and s0000h in withoutNeighbours and s00001 in withNeighbours. The walk therefore visits both farther cells, in whatever order GeoHashComparator gives them, before it reaches s00001.

The prefix cell is also misplaced when the start hash is longer than the prefix. With the start s000000 and the prefix s00000, the prefix cell is probably not among its own neighbours, so it lands in withoutNeighbours. It is listed again at the end as adjacent, but associateBy keeps the position of the first occurrence of a key, so the second listing moves nothing. The cell that contains the start is thus treated as a distant one.

The third problem is what happens on a second load. putAll adds to whatever the map still holds, and keys that are already present keep their old position. If s0000h is left over when a load starts from s00000, s0000h stays at the front and next() goes there first. Fixing only the new list would leave this case wrong, so the leftovers have to be ranked together with the fetched cells.

The smallest conceivable fix is to swap the two groups. That puts the neighbours first, but the remaining cells would still follow a comparator that has no reference point, and those are probably most of a large search area. Counting shared leading characters is another cheap option, but it fails at cell borders, where two touching cells can differ in their first character. I want a real distance, and a geohash already contains what is needed to compute one.

So I decode each hash to the centre of its cell. Every character carries five bits, and the bits halve the longitude range and the latitude range alternately, starting with longitude. From two centres I compute the haversine term. It grows with the great-circle distance, so it ranks correctly without an earth radius or an inverse sine. It also handles the 180th meridian: longitudes 179.99 and -179.99 differ by 359.98 degrees, and the sine of half that angle is close to zero, so the two cells count as close.

I keep the neighbours as a separate group ahead of the rest instead of sorting purely by distance. Geohash cells of six characters are wider than they are tall near the equator, so a cell two steps north can have a closer centre than a diagonal neighbour. Adjacent cells touch the start area, and finishing them first matches the grouping the class already has. The prefix cell joins that group, and distance decides the order inside both groups.

With the new lines the first example gives s00000, s00001, s00004, s0000h. The centres lie at latitudes of about 0.0027, 0.0082, 0.0137 and 0.0247 degrees on the same longitude, so the distances from the start are about 0.0055, 0.011 and 0.022 degrees. With the start s000000 and fetched cells s00000, s00001 and s00004, the prefix cell s00000 comes right after the start. Its centre is about 0.005 degrees away, while the centre of s00001 is about 0.009 degrees away.

The start cell needs some care. If a start hash longer than six characters is fetched as well, the present list places the object passed by the caller after the fetched copy, so associateBy keeps the caller's object as the value. Now that the start moves to the front, a fetched copy later in the list would overwrite that value. I therefore take the start's key out of the waiting cells before grouping them, so current() still returns the object that was passed in.

For the leftovers I merge the map with the fetched cells by key, with the fetched copy winning, just as putAll replaces values today. Once the ordered list is built, the map is cleared and refilled, which is necessary because a LinkedHashMap does not move a key that is inserted again. The list is complete before the clear, so no cell is lost. There is no suspension point between the clear and the refill, so another coroutine on the same thread cannot see an empty map.

When neighbours is null, the current code adds only the start cell and ignores the fetched ones. I leave that rule alone, because which cells belong to the walk is a different question from their order. The only difference in that branch is that the start goes to the front and any leftovers follow it by distance.

A hash with a character outside the geohash alphabet has no centre. I give such a cell the largest possible rank, so it goes to the end of its group and nothing throws. If the start itself cannot be decoded, all cells tie, and the comparison falls back to GeoHashComparator. The same fallback settles cells at exactly equal distance. Centres are decoded again on each comparison, which is a short loop per hash and should be acceptable for the number of cells in one search.

Tests should use a fake repository and data source and record the keys while stepping through with next(). One test should pin the s00000 sequence above, and another the longer start with its prefix cell first. A third should load twice and check that a leftover s0000h comes last, with each key visited once. Two more are worthwhile: a fetched copy of the start must not replace the object passed in, and a hash that cannot be decoded must still be visited, at the end of its group.

@@ -1,8 +1,9 @@
 /*
  * Walks through geohash cells for a search, one at a time, holding them in a map keyed by geohash.
  * loadSearchData fetches every cell for the search and makes the given cell current. It groups the
- * rest by whether they neighbour the cell's six-character prefix. next() drops the current cell
- * and moves to the oldest key left. Call loadSearchData first, then read current() and call next()
+ * rest by whether they neighbour the cell's six-character prefix and orders each group nearest
+ * first. next() drops the current cell and moves to the first key left, so neighbours come before
+ * the other cells. Call loadSearchData first, then read current() and call next()
  * while hasNext() is true.
  */
 package geo
@@ -15,6 +16,9 @@
 import markers.MarkersRepository
 import markers2.GeoHashSearchData
 
+import kotlin.math.cos
+import kotlin.math.sin
+
 class GeoHashProximityIteratorImpl(
     private val repository: GeoHashRepository,
     private val searchDataSource: MarkersRepository,
@@ -22,6 +26,7 @@
 
     /**
      * A LinkedHashMap keeps insertion order, which next() relies on to pick the following cell.
+     * loadSearchData refills it in visiting order.
      */
     private val dataByGeoHash: LinkedHashMap<String, GeoHashSearchData> = LinkedHashMap()
     private var currentKey: String? = null
@@ -50,44 +55,40 @@
                     null
                 }
 
+                val nearestFirst = nearestFirstFrom(geoHash.geoHash)
+
                 val hashSearchDataList = if (neighbours != null) {
 
                     val withNeighbours = ArrayList<GeoHashSearchData>()
                     val withoutNeighbours = ArrayList<GeoHashSearchData>()
 
-                    allGeoHashSearchData.forEach { data ->
-                        if (neighbours.contains(data.geoHash)) {
+                    // Cells left from earlier loads are ranked again from the new start. The start
+                    // itself is taken out, so a fetched copy cannot replace the given one.
+                    val fetched = allGeoHashSearchData.associateBy { it.geoHash }
+                    val waiting = dataByGeoHash + fetched - geoHash.geoHash
+
+                    waiting.values.forEach { data ->
+                        if (data.geoHash == adjacentGeoHash || neighbours.contains(data.geoHash)) {
                             withNeighbours.add(data)
                         } else {
                             withoutNeighbours.add(data)
                         }
                     }
 
-                    val sortedWithoutNeighbours = withoutNeighbours
-                        .sortedWith(GeoHashComparator())
-
-                    // The entry whose geoHash equals the prefix itself, or null if there is none.
-                    val adjacent = allGeoHashSearchData
-                        .find {
-                            it.geoHash == adjacentGeoHash
-                        }
-
-                    // Order is sorted non-neighbours, then neighbours, then the start cell and the
-                    // prefix cell. Because the start is already current, the first next() moves to
-                    // the first sorted non-neighbour.
-                    sortedWithoutNeighbours + (withNeighbours + if (adjacent != geoHash) {
-                        listOf(geoHash, adjacent)
-                    } else {
-                        listOf(geoHash)
-                    })
+                    // Order is the start cell, then the prefix cell and neighbours, then the rest.
+                    // Because the start is already current, the first next() moves next to it.
+                    listOf(geoHash) + withNeighbours.sortedWith(nearestFirst) +
+                        withoutNeighbours.sortedWith(nearestFirst)
 
                 } else {
-                    listOf(geoHash)
+                    listOf(geoHash) +
+                        (dataByGeoHash - geoHash.geoHash).values.sortedWith(nearestFirst)
                 }
 
-                // filterNotNull drops a missing prefix cell. putAll adds to anything left from
-                // earlier loads, so only clear() empties the map.
-                dataByGeoHash.putAll(hashSearchDataList.filterNotNull().associateBy { it.geoHash })
+                // The list already holds the cells left from earlier loads. Clearing first is
+                // needed because a key that is put again would keep its old position.
+                dataByGeoHash.clear()
+                dataByGeoHash.putAll(hashSearchDataList.associateBy { it.geoHash })
                 loaded = true
             }
 
@@ -124,6 +125,7 @@
         dataByGeoHash.remove(currentKey)
 
         val next = if (dataByGeoHash.isNotEmpty()) {
+            // The keys stand in visiting order, so the first one left is the next cell outwards.
             dataByGeoHash.keys.firstOrNull()
         } else {
             null
@@ -135,4 +137,61 @@
 
         currentKey = next
     }
+
+    /**
+     * Orders cells by distance from the start cell. Ties fall back to GeoHashComparator.
+     */
+    private fun nearestFirstFrom(startGeoHash: String): Comparator<GeoHashSearchData> {
+        val start = centreOf(startGeoHash)
+        return compareBy<GeoHashSearchData> { distanceRank(start, centreOf(it.geoHash)) }
+            .then(GeoHashComparator())
+    }
+
+    /**
+     * The haversine term of two centres. It grows with the great-circle distance, also across the
+     * 180th meridian, which is enough for ranking. A missing centre ranks last.
+     */
+    private fun distanceRank(from: Pair<Double, Double>?, to: Pair<Double, Double>?): Double {
+        if (from == null || to == null) return Double.MAX_VALUE
+
+        val latitudeSine = sin(Math.toRadians(to.first - from.first) / 2)
+        val longitudeSine = sin(Math.toRadians(to.second - from.second) / 2)
+        return latitudeSine * latitudeSine +
+            cos(Math.toRadians(from.first)) * cos(Math.toRadians(to.first)) *
+            longitudeSine * longitudeSine
+    }
+
+    /**
+     * Latitude and longitude of the cell's centre in degrees, or null if the hash is not valid.
+     */
+    private fun centreOf(geoHash: String): Pair<Double, Double>? {
+        var latitude = 0.0
+        var longitude = 0.0
+        var latitudeStep = 90.0
+        var longitudeStep = 180.0
+        var splitLongitude = true
+
+        for (character in geoHash) {
+            val value = GEO_HASH_ALPHABET.indexOf(character)
+            if (value < 0) return null
+
+            // Each bit picks the upper or lower half, in turn for longitude and latitude.
+            for (bit in 4 downTo 0) {
+                val sign = if (((value shr bit) and 1) == 1) 1 else -1
+                if (splitLongitude) {
+                    longitudeStep /= 2
+                    longitude += sign * longitudeStep
+                } else {
+                    latitudeStep /= 2
+                    latitude += sign * latitudeStep
+                }
+                splitLongitude = !splitLongitude
+            }
+        }
+        return Pair(latitude, longitude)
+    }
+
+    private companion object {
+        const val GEO_HASH_ALPHABET = "0123456789bcdefghjkmnpqrstuvwxyz"
+    }
 }
